The support form's coverage is one happy path plus one refusal: a message without an email. Nothing checks the other incomplete forms: nothing typed, or an email without a message. Nothing shows that refused sends leave nothing half-stored, or that a second message is kept beside the first rather than overwriting it. Nothing checks that Back leaves the form for Settings. Repeated toasts are also read without clearing the last one, so a send that shows nothing can pass. The support behaviour should be pinned down across these cases, while every existing check stays.

The support test today logs in, opens Settings, taps the report row and checks that a SupportFragment fills the container, that the title reads "Support" and that the back button is visible. It then types only a message and expects the toast "Please fill all the fields", with no "support" text in the database file. After that it types the email, expects "Message sent successfully" and reads exactly one entry under the user id 1001. That covers one refusal and one success, and it reads the database file inline with a local `db` variable built from `getFilesDir()` and "firebase-database.json".

The refusal side has gaps. The only incomplete form tried is message without email. If the app checked only that the email was non-empty, the present test would still pass. The email-only form is the case that would catch that. So would a form that was complete while typing and then had the message cleared before sending, which shows the check runs at send time.

The storing side has a gap too. The test asserts `messages.size()` equals 1 after a single send. A support form that wrote to a fixed child, instead of a generated key, would pass that forever and lose every earlier message from the same user. Two sends and a count of two pin that down.

Navigation out of the form is also untested. The existing test checks that the back button is visible, but never uses it. A user who opens Support and presses Back should land on Settings, and the stored messages should survive that. Tapping the report row again afterwards should open the form again.

There is a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far. If two refusals come in a row and the second tap shows nothing, the assertion still sees "Please fill all the fields" from the first tap and passes. For a run of refusals that is exactly the failure to rule out. Robolectric's `ShadowToast.reset()` clears the recorded toasts, and then `getTextOfLatestToast()` returns null until a new one appears. I wrap that in a small `sendSupport()` helper: reset, tap `txtSendSupport`, return the latest toast text. Every send in the new tests then asserts on its own answer.

For the repeated steps I add a few more helpers next to `click` and `text`. `type(id, value)` replaces the cast-and-setText line. `openSupport()` is the Settings-then-report pair of clicks. `storedDatabase()` returns the whole database file as text, or an empty string while the file does not exist yet. `supportMessages()` parses that text and walks down to "support" and then "1001". The empty-string fallback keeps the old meaning of the refusal check. The existing `assertFalse(db.exists() && ... .contains("support"))` is true when the file is missing or lacks the word. `assertFalse(storedDatabase().contains("support"))` is true in exactly the same two cases, because `"".contains("support")` is false. No check is loosened by the switch.

I considered having `supportMessages()` return null when there is no "support" node and asserting null for the refusals. That would be looser than today. The current check fails if the word appears anywhere in the file, not only as a top-level key. So I keep the text search for the "nothing stored" checks and use the parsed view only once something is expected.

The existing test moves onto the helpers but keeps every assertion. That covers the fragment type, title, back-button visibility, both toasts, the size of one, the joined email, message, username and id-list string, and the send button's background resource. Its `click(R.id.txtSendSupport)` lines stay as they are. Only the opening clicks, the inline file reading and the setText casts are replaced, and the comment above the read loses the part about the user id, which now lives on `supportMessages()`.

The first new test runs the refusals in order and then sends a complete form once. It starts with nothing typed, then types only the email, then fills the message and clears it again. Each step asserts the refusal toast from `sendSupport()` and that the file text holds no "support". Then it types a real message. At that point the email field still holds "alice@example.com" from the second step, which the test set itself. The send must answer "Message sent successfully" and leave exactly one entry, whose email and message are checked. Take the email-only step as an example. The email is "alice@example.com" and the message is empty. The expected toast is "Please fill all the fields", and `storedDatabase()` returns either "" or text without "support", so the assertFalse holds. If the app wrongly accepted that form, the file would gain a "support" node and the assertion would fail. It would not be masked by an earlier toast, since the toast list was reset before the tap.

The second new test sends two messages, "First note" and then "Second note", both with the same email. It types both fields again before the second send, so it does not depend on whether the form clears itself after success. Then it expects `supportMessages().size()` to be 2. For each key it joins message, email, username and the raw `loggedInUserIdList` JSON. It compares the sorted list against the two expected strings, which end in `alice|["1001"]`, the same shape the existing test asserts. Gson keeps keys in the order it read them, but what order the stored keys come in is not what this test is about. Sorting keeps it to "both are there, each intact". Under a fixed-key implementation the size would be 1 and the test fails. Under the present single-send test the same implementation passes.

The Back part of that test calls `activity.onBackPressed()` and idles. It then asserts that the container no longer holds a SupportFragment and that `txtUsername` reads "alice" again. The two messages are still counted in the file. Finally it taps the report row from Settings and expects the SupportFragment and the "Support" title again. That Back from the form returns to Settings is probably how the fragment stack is set up, since the add-account login test already relies on Back returning to Settings. That is the behaviour a user would expect from the visible back button.

The class comment at the top describes the support part as "the support form's checks and stored message". With the incomplete forms, several messages and the way back now covered, I rewrite that clause to name them, so the description keeps matching what the file walks through.

Imports grow by `ArrayList`, `Collections` and `List` from java.util for collecting and sorting the joined entries. `File`, `Files` and `JsonParser` stay in use inside the helpers. Nothing outside this test class is touched, and the billing and subscriber test stays as it is. The new tests use only this class's helpers and what the base class already provides, `activity`, `loginAs` and `idle`, plus Robolectric and Gson calls of the kinds the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Walks through the Settings tab: each row for a user without a subscription, adding and switching
- * accounts for a subscriber, and the support form's checks and stored message. Adding or switching
+ * accounts for a subscriber, and the support form: every incomplete form it refuses, each message
+ * it stores and the way back to Settings. Adding or switching
  * an account makes the app start a new MainActivity and finish the current one. restarted() swaps
  * the test's activity for one built from that started intent. The current user, the logged
  * accounts and the session cookies are read from MainActivity's static fields, which carry over
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +53,34 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private void openSupport() {
+        click(R.id.navSettings);
+        click(R.id.txtReport);
+    }
+
+    /** Taps Send with no earlier toast left over, so the text returned is this tap's own answer. */
+    private String sendSupport() {
+        ShadowToast.reset();
+        click(R.id.txtSendSupport);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The whole stored database as text, or empty while no file has been written yet. */
+    private String storedDatabase() throws Exception {
+        File db = new File(activity.getFilesDir(), "firebase-database.json");
+        return db.exists() ? new String(Files.readAllBytes(db.toPath())) : "";
+    }
+
+    /** Support messages stored under the user id 1001, one entry per generated child key. */
+    private JsonObject supportMessages() throws Exception {
+        return JsonParser.parseString(storedDatabase()).getAsJsonObject()
+                .getAsJsonObject("support").getAsJsonObject("1001");
     }
 
     /** The app restarts itself: the started MainActivity replaces this one. */
@@ -168,28 +200,54 @@
     }
 
     @Test
+    public void supportRefusesEveryIncompleteFormAndStoresOnlyTheCompleteOne() throws Exception {
+        loginAs("alice", "alicepw");
+        openSupport();
+
+        // Nothing typed at all.
+        assertEquals("Please fill all the fields", sendSupport());
+        assertFalse(storedDatabase().contains("support"));
+
+        // Only the email: the mirror of the message-only case in the next test.
+        type(R.id.etxtEmail, "alice@example.com");
+        assertEquals("Please fill all the fields", sendSupport());
+        assertFalse(storedDatabase().contains("support"));
+
+        // Both filled, then the message emptied again: the form is checked when sending, not when typing.
+        type(R.id.etxtMessage, "The check missed a story");
+        type(R.id.etxtMessage, "");
+        assertEquals("Please fill all the fields", sendSupport());
+        assertFalse(storedDatabase().contains("support"));
+
+        // The refusals left nothing half-stored, so the first complete send is the only entry.
+        type(R.id.etxtMessage, "Stories from yesterday are missing");
+        assertEquals("Message sent successfully", sendSupport());
+        JsonObject messages = supportMessages();
+        assertEquals(1, messages.size());
+        JsonObject message = messages.getAsJsonObject(messages.keySet().iterator().next());
+        assertEquals("alice@example.com|Stories from yesterday are missing",
+                message.get("email").getAsString() + "|" + message.get("message").getAsString());
+    }
+
+    @Test
     public void supportStoresTheMessageWithTheEmailOnlyWhenBothAreFilled() throws Exception {
         loginAs("alice", "alicepw");
-        click(R.id.navSettings);
-        click(R.id.txtReport);
+        openSupport();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SupportFragment);
         assertEquals("Support", text(R.id.titleText));
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
-        ((EditText) activity.findViewById(R.id.etxtMessage)).setText("The check missed a story");
+        type(R.id.etxtMessage, "The check missed a story");
         // Only the message is filled, so sending is refused and nothing is stored under support.
         click(R.id.txtSendSupport);
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
-        File db = new File(activity.getFilesDir(), "firebase-database.json");
         // A database file that does not exist yet also counts as nothing stored.
-        assertFalse(db.exists() && new String(Files.readAllBytes(db.toPath())).contains("support"));
-
-        ((EditText) activity.findViewById(R.id.etxtEmail)).setText("alice@example.com");
+        assertFalse(storedDatabase().contains("support"));
+
+        type(R.id.etxtEmail, "alice@example.com");
         click(R.id.txtSendSupport);
         assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
-        // Messages sit under the user id 1001, keyed by a generated child key, so the single entry
-        // is read by taking the first key.
-        JsonObject messages = JsonParser.parseString(new String(Files.readAllBytes(db.toPath())))
-                .getAsJsonObject().getAsJsonObject("support").getAsJsonObject("1001");
+        // The single entry sits under a generated child key, so it is read by taking the first key.
+        JsonObject messages = supportMessages();
         assertEquals(1, messages.size());
         JsonObject message = messages.getAsJsonObject(messages.keySet().iterator().next());
         // loggedInUserIdList is compared as its JSON text, a one-element array.
@@ -198,4 +256,44 @@
         assertEquals(R.drawable.soft_rounded_lightgray_rectangle,
                 shadowOf(activity.findViewById(R.id.txtSendSupport).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void supportKeepsEveryMessageAsItsOwnEntryAndBackReturnsToSettings() throws Exception {
+        loginAs("alice", "alicepw");
+        openSupport();
+        type(R.id.etxtEmail, "alice@example.com");
+        type(R.id.etxtMessage, "First note");
+        assertEquals("Message sent successfully", sendSupport());
+        // Both fields are typed again, so the second send does not depend on the form keeping or
+        // clearing them.
+        type(R.id.etxtEmail, "alice@example.com");
+        type(R.id.etxtMessage, "Second note");
+        assertEquals("Message sent successfully", sendSupport());
+
+        // The second message gets its own generated key instead of overwriting the first.
+        JsonObject messages = supportMessages();
+        assertEquals(2, messages.size());
+        List<String> stored = new ArrayList<>();
+        for (String key : messages.keySet()) {
+            JsonObject message = messages.getAsJsonObject(key);
+            stored.add(message.get("message").getAsString() + "|" + message.get("email").getAsString()
+                    + "|" + message.get("username").getAsString() + "|" + message.get("loggedInUserIdList"));
+        }
+        // The order of the generated keys is not what is checked, so the entries are compared sorted.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("First note|alice@example.com|alice|[\"1001\"]",
+                "Second note|alice@example.com|alice|[\"1001\"]"), stored);
+
+        // Back leaves the form for Settings, and the stored messages stay.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SupportFragment);
+        assertEquals("alice", text(R.id.txtUsername));
+        assertEquals(2, supportMessages().size());
+
+        // The form opens again from Settings after coming back.
+        click(R.id.txtReport);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SupportFragment);
+        assertEquals("Support", text(R.id.titleText));
+    }
 }
